Callers that need only the expired entries of one type must today load every row of that type and compare each expiryTime themselves. The DAO should be able to return just the entries of a given type whose expiry time has already been reached, as of a time the caller supplies. The filtering then happens in the database. The existing lookup by type should keep working exactly as it does now.

The DAO has a single read, getByType. It binds the type to a one-placeholder SELECT, runs it through DBUtil.query, resolves the id, expiryTime and type columns by name, and builds a SaveExpiryEntity for each row. There is no way to narrow by expiry. A caller that wants to clear or refresh expired entries therefore pulls the whole type into memory and filters it by hand. The whole point of storing expiryTime as a column is that SQLite can do that comparison itself.

I want a second query that takes the type and a reference time and matches rows where type equals the argument and expiryTime is less than or equal to it. It binds two arguments: the type as a string at index 1 and the time as a long at index 2, with the acquire count set to 2 to match the two placeholders. The time comes from the caller rather than from a clock inside the DAO. That keeps the method deterministic and testable, and it means the DAO makes no assumption about the unit of expiryTime. The caller just has to use the same unit it stored.

I could copy the cursor-mapping block into the new method. But that block carries the column lookups and the constructor argument order, which differs from the read order. Two copies would be two places to get that wrong. Instead I split getByType after the binding step. It keeps building and binding its own query and then hands it to a private helper. The helper holds the existing body unchanged: the cast and assertNotSuspendingTransaction, the query, the mapping loop, and the finally that closes the cursor and releases the query. The new method builds its own query and calls the same helper. The public signature and results of getByType do not change, so the construction through expiryDao() is unaffected. Order is also unchanged: binding still happens before the transaction assertion, as it does in getByType now.

Take rows (a, "draw", 100), (b, "draw", 300) and (c, "frame", 50). Today and afterwards, getByType("draw") returns a and b. The new query with "draw" and 200 returns only a. With "draw" and 300 it returns a and b, because the bound is inclusive: an entry whose expiry time equals the reference time counts as expired. With "frame" and 10 it returns an empty list.

A test should pin down the inclusive boundary (expiryTime equal to now is returned), that rows of other types are excluded even when they are older, and that the mapped entity still carries id, type and expiryTime in the right fields through the shared helper. Another check should confirm getByType returns the same list as before for a mixed table.

@@ -71,6 +71,14 @@
         // The 1 is the argument count and must match the single "?" in the query.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM SaveExpiryEntity  WHERE type = ?", 1);
         roomSQLiteQueryAcquire.bindString(1, type);
+        return readEntities(roomSQLiteQueryAcquire);
+    }
+
+    /**
+     * Runs an already bound SELECT over SaveExpiryEntity and maps every row to a new entity. The
+     * cursor is closed and the query is released when this returns or throws.
+     */
+    private List<SaveExpiryEntity> readEntities(RoomSQLiteQuery roomSQLiteQueryAcquire) {
         RoomDatabase database = (DrawAnimationDatabase_Impl) this.database;
         database.assertNotSuspendingTransaction();
         // The false and null mean the cursor is not copied and no cancellation signal is used.
@@ -109,4 +117,16 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Returns the entries of the given type whose expiryTime is at or before now. The caller
+     * passes now in the same unit that expiryTime is stored in.
+     */
+    public final List<SaveExpiryEntity> getExpiredByType(String type, long now) {
+        // The 2 is the argument count and must match the two "?" in the query.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM SaveExpiryEntity  WHERE type = ? AND expiryTime <= ?", 2);
+        roomSQLiteQueryAcquire.bindString(1, type);
+        roomSQLiteQueryAcquire.bindLong(2, now);
+        return readEntities(roomSQLiteQueryAcquire);
+    }
 }
